The progress store answers only two questions about the current category: the full list of saved progress entries, and how many topics are completed (status 3). A screen that needs one topic's state, or how many topics are in some other status, has to load the whole list and filter it in memory. The store should offer both directly: the saved progress of a single topic, and a count for any progress status. Both must be limited to the same user, product, catalogue and category as the existing queries. The existing list and completed count must return exactly what they return today.

The DAO has one writer and two readers. `saveProgress` replaces a row in `device_progress_tracker_response`. `getProgressResponses` returns every distinct row for the current user and the stored `CURRENT_PRODUCT_ID`, `CURRENT_CATALOGUE_ID` and `CURRENT_CATEGORY_ID`. `countCompletedTopics` counts the rows in that same scope whose `progressStatus` is 3. Callers reach these through a store object that forwards the three calls, so those three signatures and their results have to stay as they are.

The gap is granularity. To learn the state of topic 7, a caller has to pull the whole list and look for `topicId == 7`. To learn how many topics are at some status other than 3, there is no query at all, and the caller filters the list again. The status value 3 is also hard-coded at the end of a string, with its meaning given only by the method's name. Both new questions belong in this DAO, because it is the only place that knows the table and what "current scope" means.

The scope is the awkward part. It is built twice, in two different styles. `getProgressResponses` builds four string values from the user store and preferences and binds them against "? = userName AND ? = productId AND ? = catalogueId AND ? = categoryId". `countCompletedTopics` concatenates a WHERE clause and runs the user name through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. Writing a third and fourth copy would make the drift worse. So I move the table name and the bound selection into class constants. I move the argument array into a private helper, `currentScopeSelectionArgs`, and the concatenated clause into a second helper, `currentScopeWhereClause`. The two comments about the "-1" default and about SQLite type affinity move with the argument helper, because they describe exactly those values.

I considered folding the count onto the bound-argument path too, so there would be only one scope helper. I decided against it because the two paths treat a missing user name differently. `String.valueOf(null)` turns into the literal 'null' in the concatenated clause. The bound path passes the raw value, which SQLite binding on Android probably rejects when it is null. Moving the count onto bound arguments, or wrapping the bound user in `String.valueOf`, would quietly change what one of the existing methods does in that case. Keeping both helpers, each a faithful copy of today's logic, means the list and the count behave exactly as before. A later change can settle that question on its own.

For counting, I generalise rather than duplicate. A new public `countTopicsWithStatus(int progressStatus)` appends " AND progressStatus = " plus the integer to `currentScopeWhereClause()` and runs the same `SELECT COUNT(productId)` through `db.rawQuery(selectQuery, null)`. The cursor handling stays as it is. `countCompletedTopics` then delegates with a new public constant, `PROGRESS_STATUS_COMPLETED`, which is 3. The status is an `int`, so concatenating it cannot break the statement, and no new kind of argument goes into the raw query.

Here is an example. Say the user name is "learner1" and the preferences hold product 4, catalogue 2 and category 9. Today `countCompletedTopics` runs "SELECT COUNT(productId) FROM device_progress_tracker_response WHERE userName = 'learner1' AND productId = 4 AND catalogueId = 2 AND categoryId = 9 AND progressStatus = 3". After the change, the helper produces the same clause piece by piece, and the table name is the same text now held in the constant. The statement is character for character identical. `countTopicsWithStatus(1)` runs the same statement with "progressStatus = 1" at the end.

For the per-topic lookup, `getProgressForTopic(int topicId)` reuses the bound scope. It copies the four scope arguments into a five-element array, puts `String.valueOf(topicId)` last, and queries with `CURRENT_SCOPE_SELECTION + " AND ? = topicId"`. It passes the same distinct flag, null columns and trailing nulls as the list query. The topic id is bound as a string and compared against an integer column, so it relies on the same affinity rule as the other ids, and the moved comment already covers that.

What the lookup returns when more than one row matches needs a decision. `saveProgress` uses `replaceRow`, so the table probably has a uniqueness constraint. I do not know whether that constraint includes `sessionId`, so several rows per topic are possible. I could pass an ordering and a limit to `queryRows`, but I am only inferring which trailing parameter is which, so I would rather not depend on that. Instead I walk the cursor with `toProgressResponse` and keep the row with the highest `getProgressStatus()`, which matches the idea that progress moves forward. When nothing matches, it returns null, the natural "no progress saved" answer for a single object. For example, if topic 7 has two rows in scope with statuses 2 and 3, the method returns the status-3 row. Today the same caller would get both rows inside the full list and have to pick one itself.

`getProgressResponses` shrinks to the list creation and a query built from the shared constant and `currentScopeSelectionArgs()`. The cursor loop and the returned list are untouched. The strings built are the same as before and are bound in the same order, so the list a caller receives is unchanged. This includes the empty result when a preference was never set and becomes "-1". `saveProgress` now names the table through the same constant, so reads and writes cannot drift apart. The constant's value is the existing table name, so nothing stored changes.

There are a few edge cases. With unset preferences, all new queries get "-1" or -1, just as the old ones did. The lookup then returns null and the count returns 0. A negative or unknown status passed to the count just matches nothing. A missing user name keeps the behaviour of the path it goes through: bound for the lookup, as in the list, and the 'null' literal for counts, as in the completed count. The helpers are private and static because they touch only the user store and preferences singletons and `DatabaseUtils`, not `db`.

Nothing else has to change. The store object keeps calling the same three methods, and the new ones are there for whoever wants them. The class comment is still accurate, and I update the comment on `countCompletedTopics` so it points at the constant instead of the bare 3.

A test should pin down several things. `countCompletedTopics()` must equal `countTopicsWithStatus(3)` for the same data, and it must ignore rows from another category or another user. `countTopicsWithStatus` must count each status separately. `getProgressForTopic` must return null for an unknown topic or an unset category. It must return the single row when there is one, and the highest-status row when there are several. It must never return a row saved under a different product, catalogue or category with the same topic id. `getProgressResponses` must return the same rows as before for a mixed table.

@@ -16,6 +16,19 @@
 
 	private static final String TAG = DeviceProgressTrackerDao.class.getSimpleName();
 
+	private static final String TABLE_DEVICE_PROGRESS_TRACKER = "device_progress_tracker_response";
+
+	/**
+	 * Restricts a query to the current user and the stored product, catalogue and category ids. The values
+	 * are bound in the order of {@link #currentScopeSelectionArgs()}.
+	 */
+	private static final String CURRENT_SCOPE_SELECTION = "? = userName AND ? = productId AND ? = catalogueId AND ? = categoryId";
+
+	/**
+	 * The progressStatus value of a completed topic.
+	 */
+	public static final int PROGRESS_STATUS_COMPLETED = 3;
+
 	/**
 	 * Saves a {@link DeviceProgressTrackerResponse} to the database.
 	 * 
@@ -33,7 +46,7 @@
 		values.put("categoryId", deviceProgressTrackerResponse.getCategoryId());
 		values.put("productId", deviceProgressTrackerResponse.getProductId());
 		values.put("sessionId", deviceProgressTrackerResponse.getSessionId());
-		return db.replaceRow("device_progress_tracker_response", null, values);
+		return db.replaceRow(TABLE_DEVICE_PROGRESS_TRACKER, null, values);
 	}
 
 	/**
@@ -45,22 +58,8 @@
 	public ArrayList<DeviceProgressTrackerResponse> getProgressResponses() {
 		ArrayList<DeviceProgressTrackerResponse> deviceProgressTrackerResponseList = new ArrayList<>();
 
-		// Current user and stored product, catalogue and category ids
-		String username = UtterUserStore.getInstance().getSelfUserName();
-		// A preference that was never set becomes "-1", which matches no real id, so the result is
-		// then empty.
-		String productId = "" + Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1);
-		String catalogueId = "" + Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1);
-		String categoryId = "" + Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1);
-
-		final String DATABASE_TABLE_DEVICE_PROGRESS_TRACKER = "device_progress_tracker_response";
-		final String SELECTION_STRING = "? = userName AND ? = productId AND ? = catalogueId AND ? = categoryId";
-		// The values are bound as strings and compared against integer columns, relying on
-		// SQLite's column type affinity.
-		final String[] SELECTION_STRING_ARGS = { username, productId, catalogueId, categoryId };
-
-		Cursor cursor = db.queryRows(true, DATABASE_TABLE_DEVICE_PROGRESS_TRACKER, null, SELECTION_STRING,
-				SELECTION_STRING_ARGS, null, null, null, null);
+		Cursor cursor = db.queryRows(true, TABLE_DEVICE_PROGRESS_TRACKER, null, CURRENT_SCOPE_SELECTION,
+				currentScopeSelectionArgs(), null, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -75,20 +74,61 @@
 	}
 
 	/**
-	 * Counts entries with progressStatus 3 for the current user and the stored product, catalogue
-	 * and category.
+	 * Get the progress saved for one topic, matching the current user and the stored product, catalogue and
+	 * category ids. When several entries match, the one with the highest progressStatus is returned.
+	 * 
+	 * @param topicId
+	 *            The id of the topic.
+	 * @return The matching {@link DeviceProgressTrackerResponse}, or null if no progress is saved for the topic.
+	 */
+	public DeviceProgressTrackerResponse getProgressForTopic(int topicId) {
+		DeviceProgressTrackerResponse best = null;
+
+		String[] scopeArgs = currentScopeSelectionArgs();
+		String[] selectionArgs = new String[scopeArgs.length + 1];
+		System.arraycopy(scopeArgs, 0, selectionArgs, 0, scopeArgs.length);
+		selectionArgs[scopeArgs.length] = String.valueOf(topicId);
+
+		Cursor cursor = db.queryRows(true, TABLE_DEVICE_PROGRESS_TRACKER, null, CURRENT_SCOPE_SELECTION
+				+ " AND ? = topicId", selectionArgs, null, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					DeviceProgressTrackerResponse candidate = toProgressResponse(cursor);
+					if (best == null || candidate.getProgressStatus() > best.getProgressStatus()) {
+						best = candidate;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return best;
+	}
+
+	/**
+	 * Counts entries with progressStatus {@link #PROGRESS_STATUS_COMPLETED} for the current user and the
+	 * stored product, catalogue and category.
 	 */
 	public int countCompletedTopics() {
+		return countTopicsWithStatus(PROGRESS_STATUS_COMPLETED);
+	}
+
+	/**
+	 * Counts entries with the given progressStatus for the current user and the stored product, catalogue
+	 * and category.
+	 * 
+	 * @param progressStatus
+	 *            The progressStatus to count.
+	 * @return The number of matching entries.
+	 */
+	public int countTopicsWithStatus(int progressStatus) {
 		int cnt = 0;
 
-		String selection = " WHERE userName = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(UtterUserStore.getInstance().getSelfUserName()))
-				+ " AND productId = "
-				+ Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1) + " AND catalogueId = "
-				+ Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1) + " AND categoryId = "
-				+ Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1) + " AND progressStatus = 3";
+		String selection = currentScopeWhereClause() + " AND progressStatus = " + progressStatus;
 
-		String selectQuery = "SELECT COUNT(productId) FROM device_progress_tracker_response" + selection;
+		String selectQuery = "SELECT COUNT(productId) FROM " + TABLE_DEVICE_PROGRESS_TRACKER + selection;
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor != null) {
@@ -101,6 +141,36 @@
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * The values for {@link #CURRENT_SCOPE_SELECTION}: the current user and the stored product, catalogue and
+	 * category ids.
+	 */
+	private static String[] currentScopeSelectionArgs() {
+		String username = UtterUserStore.getInstance().getSelfUserName();
+		// A preference that was never set becomes "-1", which matches no real id, so the result is
+		// then empty.
+		String productId = "" + Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1);
+		String catalogueId = "" + Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1);
+		String categoryId = "" + Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1);
+
+		// The values are bound as strings and compared against integer columns, relying on
+		// SQLite's column type affinity.
+		return new String[] { username, productId, catalogueId, categoryId };
+	}
+
+	/**
+	 * A WHERE clause, with a leading space, restricting a raw query to the current user and the stored
+	 * product, catalogue and category ids.
+	 */
+	private static String currentScopeWhereClause() {
+		return " WHERE userName = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(UtterUserStore.getInstance().getSelfUserName()))
+				+ " AND productId = "
+				+ Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1) + " AND catalogueId = "
+				+ Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1) + " AND categoryId = "
+				+ Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1);
 	}
 
 	/**
